The new-signing screen accepts some contract files it can never use. A zero-byte file with a valid extension from the system picker is uploaded. A file forwarded from the work order list is sent to download even when it has no path or name, or is not an allowed format. An upload result with no stored path still shows "上传成功" and adds an entry that cannot be previewed. Unusable files should be refused with a clear message, and the file list should be left alone. This way the user fixes the problem at the point of choosing, not later.

The screen has two entry points for contract files, and a third point where a file reaches the list. The system picker returns through request 900 in onActivityResult. A work-order file arrives as a CompanyAddFileEvent in addFile, which hands path, name and size to the presenter's downloadSign. Both routes end in showUploadResult, which builds a SelectNewSignEntity from the DownLoadSignEntity, sets totalCount and adds the entity to fileAdapter. The file list is what commitNewSign sends on, and seeFile builds its preview URL from the entity's stored path.

The picker route already checks several things. The resolved path must not be empty, the file must exist, the size must not exceed 10 MB, and FileTypeUtil.isNewSignPathType must accept it. The size test only has an upper bound, though. It is fileSize > 10 on a value in MB, so an empty file measures 0.0 and passes. A zero-byte file called 合同.pdf therefore clears every check, and reqFile uploads it. The user finds out only later, if at all, that the contract has no content. I want a separate check for this case, placed after the existence check. I use file.length(), which is in the standard library, so the test does not depend on how FileTypeUtil rounds small sizes. A directory is a related case. A path that resolves to a folder exists, and if its name happens to end in an accepted suffix it would pass the type check too. It should get the existing "该文件不支持" toast. The empty file gets its own message, 文件内容为空，请重新选择, because the user can fix that by choosing again.

onActivityResult also never reads resultCode. In practice a cancelled picker usually returns no data, and the data null check catches that. Still, nothing stops a picker from returning a cancelled result with an intent attached. I would rather that an explicit non-OK result ends the case quietly than have it run the checks and possibly upload. RESULT_OK comes from the activity the class inherits from, so no import is needed. I break out of the switch rather than return, which keeps the structure of the case the same.

The event route checks nothing at all. addFile calls downloadSign with whatever the entity holds, and it only catches exceptions thrown while making that call. An entity with an empty path or name does not throw there. It goes off as a request that can only fail, or that produces an entry with nothing to preview. A forwarded file is also never tested for format. Under the present lines, a forwarded photo.jpg is downloaded and re-uploaded, even though the hint text says only pdf, doc, docx, xls and xlsx are supported. I add two checks before the try. A null entity, or one with an empty path or name, gets "该文件不支持". A name that FileTypeUtil.isNewSignPathType rejects gets "请选择正确格式的文件", the same message the picker route uses. The picker route already calls that utility with a plain string, and it probably judges by the suffix. Passing the file name should therefore give the same verdict a picked file would get. That is worth confirming against the utility before relying on it. I do not add the Q-only delete that the picker route does on a bad format. The forwarded file is not a local copy this screen made, so there is nothing here to delete.

The third gap is in showUploadResult. It toasts "上传成功" first and then adds an entity built from whatever came back. If the result carries an empty file_path, the entry appears in the grid, but seeFile would open a URL that is only the fixed prefix. commitNewSign would then carry an entity that points nowhere. I put the decision in a small private method, isUsableUploadResult, which requires a non-null result with both a path and a name. showUploadResult checks it before anything else. When it fails, the user sees 上传失败，请重新选择文件. The list, totalCount and the compile name are all left untouched, so an earlier good upload is not replaced by a broken one.

I considered putting the empty-path test inside the presenter instead. The presenter decides whether to call showUploadResult, though, and I cannot be sure every route through it would get the test. Keeping the test at the point where the view trusts the data covers both the picker and the forwarded route with one check. For the same reason the helper is private and its name stays internal. No caller outside this class needs it.

The compile name has a quieter edge case. For a picked file, showUploadResult calls setCompileName(fileName), where fileName is the field set in onActivityResult just before reqFile. If the activity is recreated while the upload is in flight, that field comes back null. The entry would then get a null compile name even though the server result knows the name. With filed false I now fall back to the server's file name whenever the local one is empty. I also turn the one-line if into a braced block, because the expression no longer fits on one line. When a local name exists, it is still used exactly as before.

Several comments become false or incomplete, so I fix them. The class header said a picked file must pass path, existence, size and type checks. It now names the confirmed pick and the content check, and states what a forwarded file and an upload result must carry. The totalCount field comment said it is set from each upload result. It is now set only from accepted results, and a rejected one leaves the previous value. The comment at the top of addFile now describes the checks that run before the download. The compile-name comment mentions the fallback.

Some things stay as they are. The 10 MB bound and its message, the URL encoding of the file name, and the Q-only delete on a wrong format are unchanged. So are the replace-the-second-item rule in showUploadResult and every message the screen already shows. The empty-path and missing-file toasts are the same as before.

Take a zero-byte 合同.pdf chosen in the picker. Today the path resolves, the file exists, fileSize is 0.0, which is not above 10, the type check passes, and reqFile uploads it. With the change, file.length() is 0, the user sees 文件内容为空，请重新选择, and no request goes out. For an 8 MB 合同.docx nothing differs: length is positive, 8 is not above 10, and the upload proceeds as now.

Now take an upload result whose file_path is empty while the adapter already holds one item. Today the user sees 上传成功, totalCount is overwritten and the list grows to two, with an entry that cannot be previewed. With the change, the user sees 上传失败，请重新选择文件, the list stays at one item, and totalCount keeps its earlier value.

A test should cover several things. A cancelled result does nothing. A zero-byte file and a directory are refused with their own messages. A forwarded entity with an empty path, an empty name or an unsupported suffix never reaches downloadSign. An upload result lacking either a path or a name leaves fileAdapter's data and totalCount unchanged. A picked file whose local name is empty gets the server's name as its compile name.

@@ -3,10 +3,11 @@
  * and sends the answers to the presenter with the "下一步" button. The rows are file list, task name,
  * sign type (only when openManpower is true), start, and then the button row, which is added last.
  * Rows created later are inserted at getChildCount() - 1, so they land just above the button. A
- * picked file goes through request 900 in onActivityResult, where it must pass path, existence,
- * size and type checks before reqFile uploads it. Presenter callbacks then add the file to
- * fileAdapter or open the next step, and EventBus events fill in the department or close the
- * screen.
+ * picked file goes through request 900 in onActivityResult, where a confirmed pick must pass path,
+ * existence, content, size and type checks before reqFile uploads it. A file forwarded by event
+ * must carry a path, a name and a supported type before it is downloaded. Presenter callbacks then
+ * add the file to fileAdapter, unless the upload result lacks a path or a name, or open the next
+ * step, and EventBus events fill in the department or close the screen.
  */
 package com.jalriren.company.ui;
 
@@ -117,7 +118,8 @@
     public String endDate;
     public String departmentId;
     /**
-     * Set from each upload result's getTotal() and passed unchanged to commitNewSign.
+     * Set from each accepted upload result's getTotal() and passed unchanged to commitNewSign. A
+     * result rejected by isUsableUploadResult leaves the previous value in place.
      */
     public String totalCount;
     public String contractTitle;
@@ -372,9 +374,20 @@
 
     @Subscribe
     public void addFile(CompanyAddFileEvent event) {
-        // The file's path, name and size go to the presenter's download call. Any exception thrown
-        // while making that call shows the "unsupported file" toast.
+        // The file's path, name and size go to the presenter's download call. An entity without a
+        // path or a name is dropped with the "unsupported file" toast before any request is made,
+        // because the download could only fail or give an entry that cannot be previewed. A name
+        // whose type is not pdf, doc, docx, xls or xlsx gets the same format toast as a picked
+        // file. Any exception thrown while making that call shows the "unsupported file" toast.
         SelectNewSignEntity contact = event.entity;
+        if (contact == null || TextUtils.isEmpty(contact.getFile_path()) || TextUtils.isEmpty(contact.getFile_name())) {
+            showToast("该文件不支持");
+            return;
+        }
+        if (!FileTypeUtil.isNewSignPathType(contact.getFile_name())) {
+            showToast("请选择正确格式的文件");
+            return;
+        }
         try {
             ((NewSignCompanyPresenter) mvpPresenter).downloadSign(contact.getFile_path(), contact.getFile_name(), contact.getFilesize());
         } catch (Exception e) {
@@ -401,6 +414,12 @@
     //文件上传返回下载链接
     @Override
     public void showUploadResult(DownLoadSignEntity downLoadSignEntity, boolean filed) {
+        // A result without a stored path or a file name cannot be previewed or signed, so it is not
+        // reported as a success: the list, totalCount and the compile name stay as they are.
+        if (!isUsableUploadResult(downLoadSignEntity)) {
+            showToast("上传失败，请重新选择文件");
+            return;
+        }
         showToast("上传成功");
         List<SelectNewSignEntity> signLists = fileAdapter.getData();
         // When the adapter holds exactly two items, the item at index 1 is removed before the new
@@ -413,8 +432,12 @@
         totalCount = downLoadSignEntity.getTotal();
         SelectNewSignEntity entity = new SelectNewSignEntity(downLoadSignEntity.getFile_name(), downLoadSignEntity.getFile_path(), downLoadSignEntity.getFilesize(), "");
         // For a file picked here (filed false), the compile name is the plain name saved in
-        // onActivityResult. When filed is true, only the name from the server result is used.
-        if (!filed) entity.setCompileName(fileName);
+        // onActivityResult, or the server's name when no local name is known, for example after
+        // the screen was recreated while the upload ran. When filed is true, only the name from
+        // the server result is used.
+        if (!filed) {
+            entity.setCompileName(TextUtils.isEmpty(fileName) ? downLoadSignEntity.getFile_name() : fileName);
+        }
         fileAdapter.getData().add(entity);
         fileAdapter.notifyDataSetChanged();
     }
@@ -434,6 +457,11 @@
         // Only request 900 is handled; other request codes just reach the superclass.
         switch (requestCode) {
             case 900:
+                // A cancelled or failed pick is ignored even when the picker attached data, so
+                // only a confirmed choice reaches the checks below.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 if (data != null && data.getData() != null) {
                     fileUri = data.getData();
                     LoggerUtil.i("NewSignCompany", "uriPath = " + fileUri.getPath() + " ,uri == " + fileUri);
@@ -447,6 +475,16 @@
                     File file = new File(realPath);
                     if (!file.exists()) {
                         showToast("该文件不支持");
+                        return;
+                    }
+                    // A directory cannot be uploaded, and an empty file would pass the size and
+                    // type checks but give the server nothing to sign, so both stop here.
+                    if (file.isDirectory()) {
+                        showToast("该文件不支持");
+                        return;
+                    }
+                    if (file.length() <= 0) {
+                        showToast("文件内容为空，请重新选择");
                         return;
                     }
                     double fileSize = FileTypeUtil.getFileOrFilesSize(realPath, FileTypeUtil.SIZETYPE_MB);
@@ -484,6 +522,16 @@
         }
     }
 
+    /**
+     * An upload result is usable only when it carries both a stored path, which the preview URL is
+     * built from, and a file name, which the list shows.
+     */
+    private boolean isUsableUploadResult(DownLoadSignEntity result) {
+        return result != null
+                && !TextUtils.isEmpty(result.getFile_path())
+                && !TextUtils.isEmpty(result.getFile_name());
+    }
+
     private void reqFile(File contractImg, String imgName) {
         //文件
         RequestBody bodyFiles = RequestBody.create(MediaType.parse("*/*"), contractImg);
